When one of the nine providers behind TaskService hands back null, the value goes into the new service silently, and nothing shows which dependency was missing. Leave a warning in the log that identifies the provider, without changing what the service receives or when providers run.

Today get calls nine providers inside a single newInstance call and uses each result directly as an argument. No result is looked at on the way through. If repository.get() returns null, that null becomes the third argument and nothing records it. Any failure that follows probably surfaces wherever the value is first used, and by then the link back to the provider that produced it is lost.

I want the check here because this is the last point where a value and the name of its provider are still together. A check inside newInstance would see the values too, but that method is public and static, so it can receive values that came from no provider, and a message blaming one could be wrong. Throwing on null would be louder, but it would turn a null that may be tolerated today into a failure. Whether TaskService accepts null in any position still has to be checked, so I only warn and pass the value on.

A small generic helper, resolve, takes the field name and the provider, calls it once, logs through the platform Log if the result is null, and returns the result. With repository yielding null and the rest yielding objects, the present lines pass null third and say nothing. The new ones pass the same null third, after logging "Provider for repository returned null" under the tag TaskServiceFactory. With all nine non-null, nothing is logged. Java evaluates arguments left to right, so the comment about order and one call each stays true. An exception from a provider still propagates untouched, and providers after it are not called.

A test should make one provider return null and check that the warning names it and that the others are still called once each, in order. The labels are plain strings, so a case each for firstDispatcher and secondDispatcher is worthwhile, as those are easy to mix up. Local JVM tests that reach the null branch need Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
 package app.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import clock.Clock;
 import config.ServiceSettings;
@@ -76,7 +77,22 @@
     public TaskService get() {
         // Providers are called left to right, one call each, so any provider with side effects
         // runs once per get.
-        return newInstance(context.get(), settings.get(), repository.get(), scheduler.get(), executor.get(),
-                listener.get(), firstDispatcher.get(), secondDispatcher.get(), eventSink.get());
+        return newInstance(resolve("context", context), resolve("settings", settings),
+                resolve("repository", repository), resolve("scheduler", scheduler),
+                resolve("executor", executor), resolve("listener", listener),
+                resolve("firstDispatcher", firstDispatcher), resolve("secondDispatcher", secondDispatcher),
+                resolve("eventSink", eventSink));
+    }
+
+    /**
+     * Calls the provider once and logs a warning naming it if it returns null. The null is still
+     * passed on, so the service receives exactly what the provider returned.
+     */
+    private static <T> T resolve(String name, InstanceProvider<T> provider) {
+        T value = provider.get();
+        if (value == null) {
+            Log.w("TaskServiceFactory", "Provider for " + name + " returned null");
+        }
+        return value;
     }
 }
